When the hearing aid reports that neither the left nor the right side is connected, the adjust screen leaves the mode switch as it was. If both sides were connected before, the switch stays bright and tappable even though there is nothing to switch between. The switch should look dimmed and refuse taps whenever neither side is connected, just as it does when only one side is connected.

Two places decide how the mode switch looks: the GET_CONN_STATUS handling in onPacketReceived, and the first block of refreshUi. Both handle three cases. Either both sides are connected (or, in refreshUi, there is no status yet), and the switch is clickable at alpha 1. Or only the left or only the right side is connected, and the switch gets the matching icon, alpha 0.5 and setClickable(false). A status with getLeftBle() and getRightBle() both different from 1 falls through every branch. The comments even say so: "With neither side connected, nothing changes" in the packet handler, and "the switch and marks keep their earlier state" above refreshUi. So the switch shows whatever it showed last. That is misleading after a disconnect.

The fix is a closing else in both places that dims the switch with setAlpha(0.5f) and calls setClickable(false). These are the same two calls the single-side branches already use, so the disabled look stays consistent. I deliberately leave the icon alone. There is no "none" icon among the resources the file uses, and picking left, right or unboth would claim a state that does not exist. I also leave row visibility and the marks as they are. Hiding rows or rewriting marks on a disconnect is a separate decision. Reconnecting reaches one of the existing branches, which already restore alpha and clickability as needed, so no reset code is required.

Take a concrete case. A status arrives with left=1, right=1. Today the first branch runs, so side and ringCount end at 1, the icon is unboth, and the switch is at alpha 1 and clickable. Next a status with left=0, right=0 arrives. Today nothing happens, and the switch stays at alpha 1 and clickable. With the change, the new else in onPacketReceived sets alpha 0.5 and clickable false. A later onResume runs refreshUi, which now also lands in its new else and keeps the switch dimmed. Before the change, refreshUi would also have kept the stale bright state. A status with left=1, right=0 behaves exactly as before.

One edge case is ordering in onViewCreated. refreshUi runs before setOnClickListener, and setOnClickListener probably makes the view clickable again. That already affects the single-side branches the same way, and onResume calls refreshUi afterwards, so the disabled state is restored there. I don't change that order. The null-status branch of refreshUi stays as it is: no status yet is not the same as a status saying nothing is connected.

Both comments that describe the old "nothing changes" behaviour have to be rewritten so they mention the dimmed, disabled switch. A test should feed a GET_CONN_STATUS with both flags 0 after one with both flags 1, and check that the mode switch has alpha 0.5, is not clickable, and keeps its previous icon. It should also check that refreshUi with that stored status gives the same switch state, and that the row visibility is untouched.

@@ -157,7 +157,8 @@
                 binding.modeSwitch.setAlpha(1f);
             } else {
                 // With only one side connected, the switch is dimmed and disabled and only the
-                // mild row stays visible. With neither side connected, nothing changes.
+                // mild row stays visible. With neither side connected, the switch is dimmed and
+                // disabled too, but its icon and the rows are left as they were.
                 if (connStatus.getLeftBle() == 1) {
                     binding.modeSwitch.setImageResource(R.mipmap.icon_switch_left);
                     binding.modeSwitch.setAlpha(0.5f);
@@ -172,6 +173,10 @@
                     hideLayouts(moderate2Layouts);
                     hideLayouts(moderateLayouts);
                     showLayouts(mildLayouts);
+                } else {
+                    // Nothing is connected, so there is nothing to switch between.
+                    binding.modeSwitch.setAlpha(0.5f);
+                    binding.modeSwitch.setClickable(false);
                 }
             }
         }
@@ -489,8 +494,9 @@
 
     /**
      * Sets the switch icon and state from the connection, applies row visibility, clears every
-     * mark, then re-marks the stored levels. With neither side connected, the switch and marks
-     * keep their earlier state except for the clearing.
+     * mark, then re-marks the stored levels. With neither side connected, the switch keeps its
+     * icon but is dimmed and disabled, and the marks keep their earlier state except for the
+     * clearing.
      */
     public final void refreshUi() {
         ConnStatus connStatus = (ConnStatus) AppStateHolder.getState().connStatus;
@@ -508,6 +514,10 @@
             binding.modeSwitch.setAlpha(0.5f);
         } else if (connStatus.getLeftBle() == 1) {
             binding.modeSwitch.setImageResource(R.mipmap.icon_switch_left);
+            binding.modeSwitch.setClickable(false);
+            binding.modeSwitch.setAlpha(0.5f);
+        } else {
+            // Neither side is connected: keep the icon, but dim and disable the switch.
             binding.modeSwitch.setClickable(false);
             binding.modeSwitch.setAlpha(0.5f);
         }
